The four internal promo card builders behind the TvPromoCard previews each repeat the whole TvPromoCard call, with the same null second argument, no-op callbacks and favorite and playable flags. Only the product differs, but a reader has to compare four argument lists to see that, and a change to the shared state has to be made four times. If one is missed, the previews stop being comparable. The shared arguments should be stated once, so that each builder shows only what is special about its product. The builders' names and the cards they render must stay as they are.

Each of the four builders does two things. It obtains a ProductModel from previewTalentPromoProduct, and it passes that product to TvPromoCard. The first step is where the variants differ: the default builder takes the product as it comes, one passes a long linkLabel, one passes linkLabel = null, and one calls copy with contentType = ClipType.FILM. The second step is the same in all four, down to the order of the arguments.

That repeated call is the problem. It spans eight lines and carries five arguments besides the product: a positional null, empty lambdas for onClick and onFocused, and true for both isFavorite and isPlayable. None of these says anything about the variant being shown. The one line that matters in each builder therefore sits above a block that the reader must check against three others before trusting that it is the same.

The duplication also weakens what the previews are for. The comment in promoCardWithFilmProduct says that any difference from the default card comes from the content type. That holds only while the two argument lists agree, and nothing enforces it. If someone sets isFavorite to false in the film builder alone, the film card differs from the default card in two respects, and the comment becomes false without any compile error.

There is a smaller awkwardness around the null. The comment explaining why it must stay in second position stands only in promoCardWithDefaultProduct, while the other three builders have the same bare null with no explanation. Someone who edits the film builder first has no hint that moving the argument matters. With a single call, the comment sits beside the only null it describes.

I will put the call into one private composable, promoCardWithFixedState, which takes the product as its only parameter. Each builder then becomes a single call that passes its product expression. The local product variable goes away in the builders, because it would be used only once, on the next line. ProductModel remains in use as the type of the new function's parameter, so its import is still needed. I keep the function private because it only serves these builders, and I give it a lowercase name starting with promoCardWith to match them.

One alternative is to give the new function parameters for isFavorite and isPlayable, with true as the default. No builder needs another value today, so those parameters would be unused, and they would reopen the possibility of variants drifting apart. Another is to collapse the four builders into one function that takes a product and have the previews call it directly. The builders are internal, however, so other code in the module may call them by name, and I leave their names and empty parameter lists alone. A preview parameter provider would restructure the previews themselves, which is more than this duplication calls for.

For promoCardWithNullSubtitle, the present lines build a product with linkLabel = null and call TvPromoCard with that product, null in second place, two empty lambdas, isFavorite = true and isPlayable = true. Under the new lines the builder passes the product from previewTalentPromoProduct(linkLabel = null) to promoCardWithFixedState, which calls TvPromoCard with exactly those values. For promoCardWithFilmProduct, the product still has contentType equal to ClipType.FILM, and both flags still arrive as true. The rendered cards should therefore be the same, with one more composable function between the builder and the card.

Two details need care when moving the call. The null has to remain unnamed and directly after product, since its parameter name does not appear in these lines and a guess could fail to compile. The new function must also carry @Composable, because it calls TvPromoCard, which the builders call from a composable context today. The product expressions are still evaluated inside each builder's composition, as they are now, so I do not introduce any shared or remembered product instance.

The comment at the top of the file needs a matching update. It says that each builder passes the product with fixed favorite and playable flags and no-op callbacks, which would no longer describe the builders directly. It should say that they hand the product to promoCardWithFixedState, and that this function holds those values. The comments on the long label, the null label and the film copy describe the products, so they stay true where they stand.

No new behaviour needs a test of its own. If the module has screenshot tests over these builders, which I would still have to check, they should pass against their existing reference images. Without them, the useful check is to compile the file and compare the four previews by eye: the default card, the overflowing label, the card without a subtitle and the film card should each look as before. A difference in any of them would mean that an argument was changed while the call was being moved.

@@ -1,8 +1,9 @@
 /*
  * Renders preview variants of TvPromoCard. Each private @Preview function wraps one internal
  * builder in WithPreviewEntitlementChecker. Each builder takes a ProductModel from
- * previewTalentPromoProduct, varying only the link label or content type, and passes it with fixed
- * favorite and playable flags and no-op callbacks.
+ * previewTalentPromoProduct, varying only the link label or content type, and passes it to
+ * promoCardWithFixedState, which holds the fixed favorite and playable flags and the no-op
+ * callbacks.
  */
 package rbak.dtv.foundation.android.cards.tv
 
@@ -49,7 +50,35 @@
 
 @Composable
 internal fun promoCardWithDefaultProduct() {
-    val product: ProductModel = previewTalentPromoProduct()
+    promoCardWithFixedState(previewTalentPromoProduct())
+}
+
+@Composable
+internal fun promoCardWithLongSubtitle() {
+    // The label is longer than the card, to show how the card handles text that overflows.
+    promoCardWithFixedState(
+        previewTalentPromoProduct(
+            linkLabel = "Subtitle that runs well past the width of the card and has to be truncated somewhere"
+        )
+    )
+}
+
+@Composable
+internal fun promoCardWithNullSubtitle() {
+    // A null linkLabel shows the card with no subtitle text at all.
+    promoCardWithFixedState(previewTalentPromoProduct(linkLabel = null))
+}
+
+@Composable
+internal fun promoCardWithFilmProduct() {
+    // copy changes only contentType, so any difference from the default card comes from the
+    // content type.
+    promoCardWithFixedState(previewTalentPromoProduct().copy(contentType = ClipType.FILM))
+}
+
+// Sets everything except the product, so the variants can differ only in the product they show.
+@Composable
+private fun promoCardWithFixedState(product: ProductModel) {
     // The unnamed null must stay second, because a positional argument among named ones has to sit
     // at its own parameter position.
     TvPromoCard(
@@ -61,48 +90,3 @@
         isPlayable = true,
     )
 }
-
-@Composable
-internal fun promoCardWithLongSubtitle() {
-    // The label is longer than the card, to show how the card handles text that overflows.
-    val product: ProductModel = previewTalentPromoProduct(
-        linkLabel = "Subtitle that runs well past the width of the card and has to be truncated somewhere"
-    )
-    TvPromoCard(
-        product = product,
-        null,
-        onClick = {},
-        onFocused = {},
-        isFavorite = true,
-        isPlayable = true,
-    )
-}
-
-@Composable
-internal fun promoCardWithNullSubtitle() {
-    // A null linkLabel shows the card with no subtitle text at all.
-    val product: ProductModel = previewTalentPromoProduct(linkLabel = null)
-    TvPromoCard(
-        product = product,
-        null,
-        onClick = {},
-        onFocused = {},
-        isFavorite = true,
-        isPlayable = true,
-    )
-}
-
-@Composable
-internal fun promoCardWithFilmProduct() {
-    // copy changes only contentType, so any difference from the default card comes from the
-    // content type.
-    val product: ProductModel = previewTalentPromoProduct().copy(contentType = ClipType.FILM)
-    TvPromoCard(
-        product = product,
-        null,
-        onClick = {},
-        onFocused = {},
-        isFavorite = true,
-        isPlayable = true,
-    )
-}
